When a student's state becomes cleared, the near-student callback always deletes the "nearStd" preference, even if the worker still counts other students as near. A worker tracking several nearby students therefore loses the preference as soon as any one of them clears. The preference is only dropped for the right reason once the last of them clears. Callers need a way to ask that the preference be kept while other students remain in the worker's near set, and removed only when that set becomes empty. Existing callers must see no change.

Today the suspend body does very little. It reads the StudentState kept in result and does nothing unless it is a StudentClearedState. If it is, it fetches the worker's application context, calls AppStore.removePref with "nearStd", and then removes the student's boxed id from owner.nearStudentIds. The preference removal does not depend on anything. It does not look at which student cleared or at what is left in the set afterwards.

That is the gap. nearStudentIds is a set, so the worker can hold several near students at once. The preference, however, is wiped on the first clear of any of them. Suppose ids holds 4 and 7 and student 4 clears. Under the present lines, "nearStd" is removed and ids becomes {7}. Student 7 is still near, but the preference that probably signals "someone is near" is already gone. Some callers may want exactly that eager behaviour, so I do not want to change the default. I want an option that ties the preference to the set becoming empty.

The option is a boolean carried on the lambda, next to worker and student. The existing three-argument constructor stays and delegates with false, so every current construction site compiles and behaves as before. A second constructor takes the flag before the continuation. create builds the fresh instance that invokeSuspend actually runs on, so it must pass the flag along. Otherwise the flag would be lost on every invocation, because invoke always goes through create. I keep the field public and final like the other two, in line with the class's style.

In invokeSuspend I keep the exact order for the default path. When the flag is false, removePref runs first and the id is removed second, just as now. When the flag is true, the id is removed first and the preference is removed only if ids.isEmpty() afterwards. Order matters in that case, because the emptiness check has to see the set with this student already taken out. I could have reordered the default path too and tested a single combined condition. But leaving the default sequence untouched is the safest way to make sure existing callers see nothing new.

Another approach would be to compare the stored preference value with the student's id and remove it only when they match. That would depend on the format of "nearStd", which this class never reads and which other code probably writes. I do not want to guess at or rely on a stored format. The set already owned by the worker is the information this class actually has, so the emptiness test stays within what the class already touches.

Edge cases. If the student's id is not in the set, remove changes nothing. With the flag set, the preference is then removed only if the set was already empty. That is consistent, because no one is near. If the set is empty before the clear, the preference goes as it does today. States other than StudentClearedState are still ignored in both modes. The Integer boxing comment remains accurate, since the remove call is unchanged. The header comment describes the removal as unconditional, and it now needs to mention the option.

Examples with the flag set. With ids {4, 7}, clearing student 4 leaves ids at {7}, and the preference is kept. A later clear of student 7 leaves ids empty and removes the preference. With the flag unset, the first clear removes the preference just as it does now. nearStudentIds is a raw Set on the worker, and isEmpty is fine on it. Whoever reads the preference probably needs to be checked to make sure keeping it longer is what they expect. Only callers that opt in are affected, though.

A test should build the lambda with a worker whose nearStudentIds holds two ids and feed it a StudentClearedState. It should assert that the preference survives with the flag and is removed without it. It should then clear the second student and assert that the preference is removed in both modes. A further check should confirm that create copies the flag, by invoking through invoke rather than calling invokeSuspend directly.

@@ -1,9 +1,11 @@
 /*
  * Suspend callback that receives a StudentState and, when it is a StudentClearedState, forgets a
  * student who was marked as near. It does this by removing the "nearStd" preference and dropping
- * the student's id from the worker's nearStudentIds. Other states are ignored. create copies the
- * worker and student into a fresh instance and keeps the state in result, which invokeSuspend then
- * reads.
+ * the student's id from the worker's nearStudentIds. When keepPrefWhileOthersNear is set, the
+ * preference is only removed once nearStudentIds is empty after dropping the id, so it survives
+ * while other students are still near. Other states are ignored. create copies the worker, the
+ * student and the flag into a fresh instance and keeps the state in result, which invokeSuspend
+ * then reads.
  */
 package app.location.tasks;
 
@@ -30,10 +32,16 @@
     public final StudentModel student;
     public Object result;
     public final GetLocationWorker worker;
+    public final boolean keepPrefWhileOthersNear;
     public NearStudentClearLambda(GetLocationWorker worker, StudentModel student, Continuation completion) {
+        this(worker, student, false, completion);
+    }
+
+    public NearStudentClearLambda(GetLocationWorker worker, StudentModel student, boolean keepPrefWhileOthersNear, Continuation completion) {
         super(2, completion);
         this.worker = worker;
         this.student = student;
+        this.keepPrefWhileOthersNear = keepPrefWhileOthersNear;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-        NearStudentClearLambda lambda = new NearStudentClearLambda(worker, student, completion);
+        NearStudentClearLambda lambda = new NearStudentClearLambda(worker, student, keepPrefWhileOthersNear, completion);
         lambda.result = p1;
         return lambda;
     }
@@ -61,12 +69,18 @@
             GetLocationWorker owner = worker;
             Context context = owner.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-            AppStore.removePref(context, "nearStd");
+            if (!keepPrefWhileOthersNear) {
+                AppStore.removePref(context, "nearStd");
+            }
             Set ids = owner.nearStudentIds;
             StudentModel model = student;
             // The id is boxed to an Integer so that Set.remove matches by value; removing an id
             // that is not in the set changes nothing.
             ids.remove(new Integer(model.studentId));
+            // With keepPrefWhileOthersNear the preference goes only when no student is left near.
+            if (keepPrefWhileOthersNear && ids.isEmpty()) {
+                AppStore.removePref(context, "nearStd");
+            }
         }
         return Unit.INSTANCE;
     }
